The XLA tests check only a narrow slice of the service. No test builds events of two different bills in one call, so nobody checks that each head keeps its own bill's total and lines. The test of an event without a book never checks the create status of either event. The report test never passes one message for several events. The merge key test would still pass if the key ignored field values entirely. Success and failure of a bill are also never checked by how many fail rows it has. Cover these cases, each on its own data.

Today the class seeds three bills once and has four tests. The first builds one good event and one event whose bill is dated outside every period. The second builds two events of one bill, where one event's org has no book. The third drives the report context by hand. The fourth compares merge keys built from two templates that list the same fields in opposite order. Each of these checks one thing, and several cases next to them are left open.

The biggest gap is batching. Every successful build so far covers a single event of a single bill. In the second test two events share bill 970003, but one of them fails. So nothing shows that two good events of different bills, passed in one call, get separate heads. Nothing shows that each head totals its own bill and that lines never spill between them. A service that groups by bill or by event inside one call is exactly where such a mix-up would sit. So I add bill 970004, dated 2026-12-08, with entries 970015 of 30 and 970016 of 70, to the one-time seeding. A new test builds an event of it together with a fresh event of bill 970003 (entry 970014 of 80). Bill 970003 is only read by the service, so sharing it with the second test is safe. The event ids 970408 and 970409 are new, as the class comment requires.

For that test I expect both ids back. The return order is not something I want to pin, so I compare sets. The heads must differ by fid. The head of 970408 must carry 80 on both sides, with lines "6081 DR 80 应收 AR-970003" and "6082 CR 80 应收 AR-970003". The head of 970409 must carry 100, with four lines of 30 and 70 on 6081 and 6082, all described as AR-970004. Both events must end at create status "1". Bill 970004 must have no fail row. No other test touches 970004, so a count of zero there really tells me something.

The first test spells out the full head query and the three comparisons on it. The batch test needs the same checks twice, and the second test needs them once more. Copying the select and the BigDecimal comparisons three more times is the awkwardness I want to avoid. So I move the query behind a small head(eventId) helper that returns the same eight columns in the same order. I move the checks behind assertSuccessfulHead(head, total), which checks elements 1 to 5 against "0", 6011L, 6061L, 6091L, 7001L and both amounts against the total. For event 970101 that is still exactly the old check with 300. Nothing is loosened, because the helper asserts the same subList and the same two compareTo results. I also add a status(eventId) helper for the fcreatestatus reads the new checks need. It returns the column as an Object, so assertEquals("1", ...) behaves as the existing inline reads do.

One question is which period the new heads should carry. The first test's event on 2026-12-05 lands in 6011. In the second test an event on 2026-12-06 succeeds. So an event on 2026-12-08 probably falls in the same December period. I let the shared helper assert 6011 for every successful head, which keeps one definition of a good head in the class.

The second test currently asserts only the returned list and the lines of 970205. I sharpen it to also assert that 970204 ends at "3" and 970205 at "1". The first test already states that an event whose XLA fails ends at status "3", and a missing book is a failure of the same kind. I also assert that the 970205 head is clean and balanced at 80. I leave open whether the bookless event gets a temporary head at all, because no present line says so.

Fail rows are only ever read with row(), and row() calls rs.next() without checking the result. It therefore cannot express "no row", and it cannot catch a duplicate row either. I add a count helper that runs a count(*) query through row() and reads the value as a Number. The type of count(*) depends on the database, and intValue then gives a plain int. With it, the first test also asserts that bill 970001 has zero fail rows and bill 970002 exactly one. The report test asserts exactly one row each for 970006 and 970007. These are strictly additional checks.

The report context has genBatchErrorMessage taking a collection. Today it is only called with a singleton, so one message fanned out over several events is never exercised. A new test seeds header-only events 970310 and 970311 of bills 970008 and 970009. It builds a report for request 970308, passes both ids at once with the message "分录行本位币错误", calls taskToEnd, and expects each bill to have exactly one row with that text. I pick bill ids that are not seeded and not used as ids anywhere else, as the existing report test does with 970006 and 970007.

The merge key test has a weakness of its own. A key that ignored the row values, for example the rule id alone, would satisfy order independence trivially. So I add a test with one template and two rows that differ only in customer.number, C002 and C003, and assert the keys differ. For that, mergeKey takes the customer as a second argument, and the row passed to generateXLAHead becomes {"AR-970001", customer}. The existing test passes "C001" to both calls and keeps its meaning.

Changing mergeKey touches the rule numbering. The present comment says the number includes the template so that the two calls save distinct rules. With the new test, the same template is saved twice, so the number must also include the customer: "GM-97 " plus template, a space, and the customer. The existing calls give "GM-97 {customer.number}{billno} C001" and "GM-97 {billno}{customer.number} C001". The new calls give the same template with C002 and C003. No two calls in the class collide, and I reword that comment and the one about row values to match.

The class comment names what the class checks besides the service. It now also has to mention that a batch of events of different bills is built in one call, that a message can be given for several events at once, and that the merge key must change with a field's value. I update those sentences and leave the rest.

The helpers are private and only tests in this class call them. The service interface, the report context and BuildXLADataUtil are called exactly as they are today. The only import the new tests need is assertNotEquals, from the same JUnit assertions class the file already imports from. HashSet and Arrays are imported already. In the end every existing assertion is still made with the same expected values, and the new cases pin down batching, per-event status, fail-row counts, batch messages and the value sensitivity of the merge key.

@@ -1,15 +1,17 @@
 /*
  * Seeds sample bills and events with their lines straight into the tables, runs the XLA data
  * service on event ids and reads the temporary XLA heads and lines, event statuses and fail-bill
- * rows back. Besides the service, it drives the report context directly, to check that taskToEnd
- * writes failures given by error code and by message. It also calls
+ * rows back, including a batch of events of different bills built in one call. Besides the
+ * service, it drives the report context directly, to check that taskToEnd writes failures given
+ * by error code, by message and by one message for several events. It also calls
  * BuildXLADataUtil.generateXLAHead directly, to check that the merge key does not depend on the
- * order of merge fields. The bills are seeded once; each test seeds its own events with distinct
- * ids.
+ * order of merge fields but does change with their values. The bills are seeded once; each test
+ * seeds its own events with distinct ids.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -63,6 +65,8 @@
         // Dated 2030-01-01, the bill the first test expects to fall outside every period.
         bill(970002L, "2030-01-01", 970013L, 50);
         bill(970003L, "2026-12-06", 970014L, 80);
+        // Bill 970004 has entries 970015 of 30 and 970016 of 70; only the batch test uses it.
+        bill(970004L, "2026-12-08", 970015L, 30, 970016L, 70);
     }
 
     @Test
@@ -74,14 +78,10 @@
         // Only the event whose XLA was built without error is returned.
         assertEquals(Collections.singletonList(970101L), generateXLAData(970101L, 970102L));
 
-        Object[] head = row("select fid, fiserror, fperiodid, fbookid, ftypeid, fmergeruleid, floc_debitamt, floc_creditamt "
-            + "from t_fah_ae_headers_tmp where fsrceventid = ?", 970101L);
-        // Elements 1 to 5 of the head: fiserror "0", period 6011, book 6061, voucher type 6091 and
-        // merge rule 7001.
-        assertEquals(Arrays.asList("0", 6011L, 6061L, 6091L, 7001L), Arrays.asList(head).subList(1, 6));
-        // 300 is 200 plus 100, on the debit side and the credit side alike.
-        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) head[6]));
-        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) head[7]));
+        Object[] head = head(970101L);
+        // No error, period 6011, book 6061, voucher type 6091 and merge rule 7001; 300 is 200 plus
+        // 100, on the debit side and the credit side alike.
+        assertSuccessfulHead(head, 300);
         // Each event line gives a debit on 6081 and a credit on 6082 of its amount, four lines in
         // all; a set is used as the query has no order, and the lines differ by side or amount so
         // none collapse.
@@ -98,6 +98,9 @@
         assertEquals(noPeriod, row("select fmsg from t_fah_task_fail_bills where fsrcbillid = ?", 970002L)[0]);
         // The event whose XLA failed ends at create status "3".
         assertEquals("3", row("select fcreatestatus from t_fah_event_header where fid = ?", 970102L)[0]);
+        // The failed bill gets exactly one fail row and the built bill none.
+        assertEquals(1, count("select count(*) from t_fah_task_fail_bills where fsrcbillid = ?", 970002L));
+        assertEquals(0, count("select count(*) from t_fah_task_fail_bills where fsrcbillid = ?", 970001L));
     }
 
     /**
@@ -113,6 +116,38 @@
         assertEquals(Collections.singletonList(970205L), generateXLAData(970204L, 970205L));
         Long headId = (Long) row("select fid from t_fah_ae_headers_tmp where fsrceventid = ?", 970205L)[0];
         assertEquals(new HashSet<>(Arrays.asList("6081 DR 80 应收 AR-970003", "6082 CR 80 应收 AR-970003")), lines(headId));
+        assertSuccessfulHead(head(970205L), 80);
+        // The event without a book fails and ends at create status "3"; the other is built.
+        assertEquals("3", status(970204L));
+        assertEquals("1", status(970205L));
+    }
+
+    /**
+     * Events of two bills built in one call: each gets a balanced head of its own bill, with that bill's lines only.
+     */
+    @Test
+    void eachEventOfABatchGetsABalancedHeadOfItsOwnBill() {
+        // Bill 970003 has one entry of 80; bill 970004 has entries of 30 and 70.
+        event(970408L, 970003L, 100001L, "2026-12-06", 970014L, 80);
+        event(970409L, 970004L, 100001L, "2026-12-08", 970015L, 30, 970016L, 70);
+
+        // Both events are returned; a set is used as the order of the returned ids is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(970408L, 970409L)), new HashSet<>(generateXLAData(970408L, 970409L)));
+
+        Object[] first = head(970408L);
+        Object[] second = head(970409L);
+        // One head per event, each balanced on the total of its own bill: 80, and 30 plus 70.
+        assertNotEquals(first[0], second[0]);
+        assertSuccessfulHead(first, 80);
+        assertSuccessfulHead(second, 100);
+        assertEquals(new HashSet<>(Arrays.asList("6081 DR 80 应收 AR-970003", "6082 CR 80 应收 AR-970003")),
+            lines((Long) first[0]));
+        assertEquals(new HashSet<>(Arrays.asList("6081 DR 30 应收 AR-970004", "6081 DR 70 应收 AR-970004",
+            "6082 CR 30 应收 AR-970004", "6082 CR 70 应收 AR-970004")), lines((Long) second[0]));
+        assertEquals("1", status(970408L));
+        assertEquals("1", status(970409L));
+        // No other test uses bill 970004, so any fail row for it would come from this batch.
+        assertEquals(0, count("select count(*) from t_fah_task_fail_bills where fsrcbillid = ?", 970004L));
     }
 
     /**
@@ -138,22 +173,52 @@
         assertEquals("分录行本位币错误", row("select fmsg from t_fah_task_fail_bills where fsrcbillid = ?", 970007L)[0]);
         assertEquals(GenerateXLAErrorCode.XLA_PERIOD_ERROR_RULE.getErrorMessage(),
             row("select fmsg from t_fah_task_fail_bills where fsrcbillid = ?", 970006L)[0]);
+        // Each bill gets exactly one row.
+        assertEquals(1, count("select count(*) from t_fah_task_fail_bills where fsrcbillid = ?", 970006L));
+        assertEquals(1, count("select count(*) from t_fah_task_fail_bills where fsrcbillid = ?", 970007L));
+    }
+
+    /**
+     * One message given for two events at once: the bill of each gets its own failure row with that message.
+     */
+    @Test
+    void aBatchMessageGivesAFailureRowToTheBillOfEachEvent() {
+        // Header-only events of bills 970008 and 970009, which are not seeded by this class.
+        event(970310L, 970008L, 100001L, "2026-12-07");
+        event(970311L, 970009L, 100001L, "2026-12-07");
+        BuildVoucherReportInfoContext report = new BuildVoucherReportInfoContext(970308L, "sample_bill",
+            BuildVoucherReportInfoContext.ReportBuildType.GENXLAVOUCHER);
+        report.genBatchErrorMessage(new HashSet<>(Arrays.asList(970310L, 970311L)), "分录行本位币错误");
+
+        report.taskToEnd();
+
+        assertEquals("分录行本位币错误", row("select fmsg from t_fah_task_fail_bills where fsrcbillid = ?", 970008L)[0]);
+        assertEquals("分录行本位币错误", row("select fmsg from t_fah_task_fail_bills where fsrcbillid = ?", 970009L)[0]);
+        assertEquals(1, count("select count(*) from t_fah_task_fail_bills where fsrcbillid = ?", 970008L));
+        assertEquals(1, count("select count(*) from t_fah_task_fail_bills where fsrcbillid = ?", 970009L));
     }
 
     @Test
     void theMergeKeyDoesNotDependOnTheOrderTheMergeFieldsAreListedIn() {
         // The two templates list the same two fields in opposite order.
-        assertEquals(mergeKey("{customer.number}{billno}"), mergeKey("{billno}{customer.number}"));
-    }
-
-    /**
-     * The merge key of the head BuildXLADataUtil writes for a row of bill 970001 under a merge rule of the given fields.
-     */
-    private static String mergeKey(String mergeFields) {
-        // The rule number includes the field template, so the two calls save two rules with
-        // distinct numbers.
+        assertEquals(mergeKey("{customer.number}{billno}", "C001"), mergeKey("{billno}{customer.number}", "C001"));
+    }
+
+    @Test
+    void theMergeKeyChangesWithTheValueOfAMergeField() {
+        // One template; the two rows differ only in customer.number.
+        assertNotEquals(mergeKey("{billno}{customer.number}", "C002"), mergeKey("{billno}{customer.number}", "C003"));
+    }
+
+    /**
+     * The merge key of the head BuildXLADataUtil writes for a row of bill 970001 with the given customer number under a
+     * merge rule of the given fields.
+     */
+    private static String mergeKey(String mergeFields, String customer) {
+        // The rule number includes the field template and the customer, so no two calls in this
+        // class save rules with the same number.
         DynamicObject mergeRule = BusinessDataServiceHelper.newDynamicObject("fah_groupmerge");
-        mergeRule.set("number", "GM-97 " + mergeFields);
+        mergeRule.set("number", "GM-97 " + mergeFields + " " + customer);
         mergeRule.set("summarytype", "2");
         // One custom entry holds the template for sample_bill.
         DynamicObject mergeField = mergeRule.getDynamicObjectCollection("customentryentity").addNew();
@@ -168,7 +233,7 @@
         purpose.setVoucherType(FahXLARuleModelUtil.createSetValueHandle(6301L, FahXLAHeadField.FTYPEID.getNumber(), FahXLAHeadField.FTYPEID.getIndex()));
         purpose.setGroupmergeruleId((Long) mergeRule.getPkValue(), "sample_bill");
         // billno is read and written at position 0 and customer.number at 1, matching the row
-        // values {"AR-970001", "C001"} passed to generateXLAHead.
+        // values {"AR-970001", customer} passed to generateXLAHead.
         BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = new BaseMutableArrayMapStorage<>();
         List<String> fields = Arrays.asList("billno", "customer.number");
         for (int i = 0; i < fields.size(); i++) {
@@ -184,7 +249,7 @@
         BaseInsertSqlBuilder heads = CreateSqlBuilder.createXLAHead();
         BuildXLADataUtil.generateXLAHead(970001L, 970001L, new XLADataContext(source, new BuildVoucherReportInfoContext(0L,
             "sample_bill", BuildVoucherReportInfoContext.ReportBuildType.GENXLAVOUCHER)), heads, purpose,
-            new Object[]{"AR-970001", "C001"}, aliases, false, 0L);
+            new Object[]{"AR-970001", customer}, aliases, false, 0L);
         // First batch of size 1, its first row, then the column at FMERGEGRPKEY's index.
         return (String) heads.getSqlParams(1).next().iterator().next()[FahXLAHeadField.FMERGEGRPKEY.getIndex()];
     }
@@ -230,6 +295,39 @@
     }
 
     /**
+     * The id, error flag, period, book, voucher type, merge rule and local debit and credit of the event's temporary head.
+     */
+    private static Object[] head(long eventId) {
+        return row("select fid, fiserror, fperiodid, fbookid, ftypeid, fmergeruleid, floc_debitamt, floc_creditamt "
+            + "from t_fah_ae_headers_tmp where fsrceventid = ?", eventId);
+    }
+
+    /**
+     * A head without error, of period 6011, book 6061, voucher type 6091 and merge rule 7001, with the total on both sides.
+     */
+    private static void assertSuccessfulHead(Object[] head, int total) {
+        // Elements 1 to 5 of the head: fiserror "0", period, book, voucher type and merge rule.
+        assertEquals(Arrays.asList("0", 6011L, 6061L, 6091L, 7001L), Arrays.asList(head).subList(1, 6));
+        assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) head[6]));
+        assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) head[7]));
+    }
+
+    /**
+     * The create status of the event.
+     */
+    private static Object status(long eventId) {
+        return row("select fcreatestatus from t_fah_event_header where fid = ?", eventId)[0];
+    }
+
+    /**
+     * The single value of a count(*) query.
+     */
+    private static int count(String sql, Object param) {
+        // The type count(*) comes back as depends on the database, so it is read as a Number.
+        return ((Number) row(sql, param)[0]).intValue();
+    }
+
+    /**
      * A sample bill of SAMPLE-SH with entries given as entry id, amount, ...
      */
     private static void bill(long id, String date, long... entries) {
